The album list gives no sign of which album the gallery is currently showing. Every row looks the same, even after the user has picked one. The list should mark the current album, follow taps, and let the screen set the current album itself.

Today `onBindViewHolder` fills in the title, the count and the cover thumbnail, then attaches a click listener. That listener only forwards the album and the "recent" flag to `OnDirClickListener`. The adapter keeps no idea of a current album, so every row is bound the same way. When the list is shown again, nothing tells the user which album they are looking at. The adapter is the only place that knows about rows, so the marking belongs here.

I will keep a selected row index in the adapter and reflect it with `itemView.setSelected(position == selectedPosition)` on every bind. The selected state is the platform's own way to mark a chosen row. It also works with any state-list background on the item layout, so no extra view or id is needed. The alternatives are swapping text colours or adding an overlay in code. Both would hard-code a style, and the overlay would need a new view. Whether the row layout's background actually reacts to the selected state still has to be checked.

The default index is 0. The first row is the one the click handler already treats as the recent album, and the gallery probably opens on it. On a tap, the adapter moves the selection before calling the listener, and it does so even when no listener is set. It then refreshes only the old and new rows. The old index is refreshed only if it still lies inside `getItemCount()` and differs from the tapped row, because `dirs` can change under the adapter. The new public setter lets the activity restore the current album, for example after recreation. That setter calls `notifyDataSetChanged()`, since it cannot trust the old index against a possibly changed list. A test should bind three albums and tap row 2, then check that row 2 is selected and row 0 is not. It should also cover a selected index beyond the list end, which must not crash.

Take three albums as an example. Today, tapping row 2 calls `onDirClick(album2, false)`, and all three rows stay visually identical. With the selection in place, the same tap still calls `onDirClick(album2, false)`. Row 2 now rebinds with `isSelected()` true and row 0 rebinds with it false. If the list shrinks to one album while `selectedPosition` is 2, no row is marked and nothing fails.

@@ -32,6 +32,8 @@
     private List<List<ImageMediaItem>> dirs;
     private Context context;
     private OnDirClickListener dirClickListener;
+    /** Row of the album currently shown; that row is drawn in the selected state. */
+    private int selectedPosition = 0;
 
     public SinglePhotoDirListAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,7 @@
         Uri coverUri = getCoverUri(dir);
         holder.title.setText(dirName);
         holder.info.setText(String.valueOf(photoCount));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Glide loads the first item's content Uri into the thumbnail and center-crops it to fill
         // the view.
@@ -60,6 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (dirClickListener != null) {
                     // Uses the position captured when the row was bound, so only the first row
                     // reports itself to the listener as the recent album.
@@ -114,6 +123,18 @@
         this.dirs = dirs;
     }
 
+    /**
+     * Marks the album at the given row as the current one and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnDirClickListener(OnDirClickListener dirClickListener) {
         this.dirClickListener = dirClickListener;
     }
